Once the held interstitial fails to load or passes the 4-hour limit, every ad break is skipped, and nothing asks for a fresh ad until another one is shown. Those breaks should request a new ad, so later breaks can show ads again.

Today showInterstitialOrSkip skips when no ad is held or when the held ad is older than 14400000 ms, measured from lastShownTime. It calls onAdClosed and does nothing more. The load callback probably clears interstitialAd and resets loading on failure. A new request then comes only from the splash flow or from the close of a shown ad. After a failed load, or once a loaded ad ages out, there is no shown ad to close, so every later break skips until the app restarts. The skip path is exactly where the app learns that the held ad is unusable, so that is where a reload belongs.

The fix is to call loadInterstitial(activity) from the skip branch when no ad is held or the held ad is stale. It goes before onAdClosed, because the caller may finish the activity in that callback. loadInterstitial already refuses while a load runs or an ad shows, and it already drops a stale ad before requesting. I rely on those guards and do not copy them. The "null or older than 4 hours" test now appears in both methods, so I move it into one private helper, needsReload. That keeps the two places from drifting apart. The gate and showEveryOther behaviour stay as they are.

Take a break that falls while retryDelay is 0 right after a close. The ad is null there, but InterstitialShowCallback has probably just started a load, so loading is true and the extra call returns at once. Premium and RemoveAd users still return before any of this, so they never trigger a load. The activity is passed as the Context, just as the splash flow passes one.

Example: a load failed, so interstitialAd is null and loading is false. Today every call skips and loading stays false. With the change, the first call sets loading to true and requests an ad, and later calls skip until it arrives. Second example: an ad is held and lastShownTime is 5 hours old. Today it is skipped forever. Now it is dropped and a new request starts. A test should cover both cases, asserting that loading becomes true and onAdClosed still fires once.

@@ -46,11 +46,19 @@
 
 
 
+    /**
+     * 14400000 ms is 4 hours. True when no ad is held or the held ad is older than that,
+     * measured from lastShownTime.
+     */
+    private static boolean needsReload() {
+        return interstitialAd == null || new Date().getTime() - AdManager.lastShownTime > 14400000;
+    }
+
     public static void loadInterstitial(Context context) {
         if (!loading && !adShowing) {
-            // 14400000 ms is 4 hours. A held ad older than that, measured from lastShownTime, is
-            // dropped and reloaded; a fresh held ad is kept and no request is made.
-            if (interstitialAd == null || new Date().getTime() - AdManager.lastShownTime > 14400000) {
+            // A held ad that needsReload reports as stale is dropped and reloaded; a fresh held
+            // ad is kept and no request is made.
+            if (needsReload()) {
                 interstitialAd = null;
                 // Set before the request so that a second call made while it runs returns at the
                 // check above.
@@ -83,8 +91,13 @@
 
         boolean z = loading;
         // Any of these makes the call a skip: a load in progress, an ad on screen, the 30 s gate
-        // closed, no ad held, or a held ad more than 4 hours old.
-        if (z || adShowing || retryDelay == 0 || interstitialAd == null || (new Date().getTime() - AdManager.lastShownTime > 14400000)) {
+        // closed, no ad held, or a held ad more than 4 hours old. The last two also request a
+        // new ad before onAdClosed, so a failed or aged-out ad does not block later breaks;
+        // loadInterstitial itself returns while a load runs or an ad shows.
+        if (z || adShowing || retryDelay == 0 || needsReload()) {
+            if (needsReload()) {
+                loadInterstitial(activity);
+            }
             callback.onAdClosed();
         } else {
             try {
